Only deleteFile and rename guard against SecurityException and IllegalArgumentException. The other callbacks that create, list, read, write or hash files pass such an exception straight back into the native caller, which most likely expects a plain false, null or 0. A storage permission denial or a bad offset then leaves a pending Java exception in native code instead of a clean failure.

createDirectory, createFile, list, readData, writeData and both md5 callbacks should treat these two exceptions the way deleteFile and rename do: log them and return their usual failure value.

This class is the bridge that native code calls back into for file work. Each private @Keep method forwards to the wrapped FileUtils. When that reference is null, the method returns a default: false for booleans, null for arrays and 0 for counts. The class header says deleteFile and rename also catch SecurityException and IllegalArgumentException, log them and return false. Every other callback has no try at all. createDirectory, createFile, list, both md5 overloads, readData and writeData are single expressions, such as `return fileUtils != null ? fileUtils.readData(path, offset, length) : null;`. Whatever the FileUtils throws leaves the callback unchanged.

For a method called from Java, an escaping exception is a normal failure path. For a method called from native code through JNI it is not. The exception becomes pending in the native frame, and the return value the native side reads is meaningless. The native code probably checks the returned boolean, array or count and carries on. Calling further JNI functions while an exception is pending is undefined, and with CheckJNI enabled it aborts the process. The native side was almost certainly written against the documented contract, and that contract is "false, null or 0 on failure", not "maybe a pending exception".

These are exactly the callbacks most likely to hit the two exceptions. createDirectory, createFile, writeData and list act on storage the app may not be allowed to touch, so on Android a denied location shows up as SecurityException. readData, writeData and the three-argument md5 take an offset and a length from native code. An implementation that validates them, or that hands them to a channel or buffer API, reports a bad range with IllegalArgumentException. Hashing a whole file needs read access just like readData. The same two exceptions that deleteFile and rename already absorb can clearly reach these paths too. Handling them in two places and not the others is an inconsistency, not a design.

Here is a concrete case. Suppose native code calls readData("/data/x", -1, 4096) and the FileUtils rejects the negative offset with IllegalArgumentException. Today the callback never returns normally. Native code gets a null jobject and a pending exception, and any later JNI call it makes in that frame is undefined. With the fix, the exception is caught, "readData:/data/x offset:-1 length:4096 exception:" is logged with the stack trace, and the callback returns null. Native code already treats null as a failed read, because that is what it gets when fileUtils is null.

A second case: writeData("/sdcard/locked/f", 0, data) where the implementation throws SecurityException. Today that exception escapes into native code. Afterwards the callback returns 0 and logs the path and offset. Native code reads 0 as "nothing written", the same value it sees with no FileUtils attached.

I want the same shape as the two methods that already do this. Inside `if (fileUtils != null)`, each callback declares a local set to the failure value, assigns the delegate's result inside a try, and catches `SecurityException | IllegalArgumentException` into `LOG.error`. After that it returns the local, and the else branch returns the same default as today. Reusing that shape keeps the class uniform. Anyone reading one callback can predict the others, and the header comment can describe them all in one sentence.

The code suggests a broader option: catch Throwable, as the static initializer does around nativeClassInitialize. I am not doing that. The deleteFile documentation says on purpose that only these two exceptions are turned into false and that others propagate. Widening to Throwable in the new places would contradict that. It would also swallow Errors such as OutOfMemoryError, which should not be disguised as an ordinary "file not readable" result. The narrow catch also leaves room to tell a real programming fault, like a NullPointerException inside a FileUtils implementation, apart from an expected environmental failure.

Another option is to check offsets and lengths in this class before forwarding, rejecting negatives myself. That would guess at the FileUtils contract. Some implementation may legitimately accept a length that I would call invalid, and it still would not cover SecurityException. Catching at the boundary, where the FileUtils has already made its decision, is the smallest change that fixes the native-facing behaviour without redefining anything.

I am leaving the metadata getters (the access, change and modify times, getFileSize, getDirName, getFileName, isDirectory and isExist) as they are. They are lookups, not operations on file contents or on the tree, and the task is about the callbacks that create, list, read, write or hash. If they turn out to throw in practice they can get the same treatment, but that is a separate decision.

For the log messages I follow the existing format "name:{} exception:\n" with the path first. Where the call takes an offset and length, I add those too, because the range is usually what explains an IllegalArgumentException. SLF4J treats a trailing Throwable past the placeholders as the exception to print, so the stack trace still appears. createFile logs the requested size for the same reason. The two md5 overloads are told apart by the presence of the range in the message. writeData logs the offset but not the byte array, since dumping data into the log would be noisy.

Return values stay exactly as they are when nothing throws. A successful delegate call assigns its result to the local and that is returned unchanged. A null fileUtils takes the else branch with the same default as before. The only observable difference is for the two caught exception types: native code now gets false, null or 0 plus a log entry instead of a pending exception. The only use shown elsewhere in the program is FileUtilsLegacyImpl logging its own "Failed to initialize FileUtilsJni" warning, and none of that changes.

One edge case: the local starts at the failure value, so a throw partway through leaves that default in place. A partially built array is never returned, because the assignment only happens if the delegate returns normally. readData and both md5 overloads therefore never hand back a half-filled buffer from a failed call. In writeData the local cannot be named data, because that is the parameter, so it gets its own name.

The header comment lists which callbacks catch these exceptions, so it has to list the new ones and say the result is false, null or 0 rather than only false. The deleteFile and rename comments stay correct as written.

A test should use a FileUtils stub that throws SecurityException from each of these seven methods in turn and check that the matching callback returns false, null or 0, called by reflection or through a test-only path. A second run should throw IllegalArgumentException from readData and the ranged md5 with a negative offset. A third should throw an unrelated RuntimeException and check it still propagates, so the narrow catch is pinned down. A normal delegate returning real values should show that successful results pass through untouched.

@@ -2,8 +2,10 @@
  * Exposes a FileUtils to native code. Loading the class runs nativeClassInitialize once, and any
  * Throwable from it is logged rather than rethrown, so the class still loads. Each private
  * callback forwards to the wrapped FileUtils and returns false, null or 0 when that is null.
- * deleteFile and rename also catch SecurityException and IllegalArgumentException, log them and
- * return false. The two md5 overloads map to fileMd5 and readBlockMd5.
+ * deleteFile, rename, createDirectory, createFile, list, readData, writeData and both md5
+ * overloads also catch SecurityException and IllegalArgumentException, log them and return
+ * false, null or 0, so these exceptions never reach native code. The two md5 overloads map to
+ * fileMd5 and readBlockMd5.
  */
 package com.galsario.remote.filemanager;
 
@@ -40,12 +42,32 @@
 
     @Keep
     private boolean createDirectory(String path) {
-        return fileUtils != null && fileUtils.createDirectory(path);
+        if (fileUtils != null) {
+            boolean created = false;
+            try {
+                created = fileUtils.createDirectory(path);
+            } catch (SecurityException | IllegalArgumentException t) {
+                LOG.error("createDirectory:{} exception:\n", path, t);
+            }
+            return created;
+        } else {
+            return false;
+        }
     }
 
     @Keep
     private boolean createFile(String path, long size) {
-        return fileUtils != null && fileUtils.createFile(path, size);
+        if (fileUtils != null) {
+            boolean created = false;
+            try {
+                created = fileUtils.createFile(path, size);
+            } catch (SecurityException | IllegalArgumentException t) {
+                LOG.error("createFile:{} size:{} exception:\n", path, size, t);
+            }
+            return created;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -112,7 +134,17 @@
 
     @Keep
     private String[] list(String path) {
-        return fileUtils != null ? fileUtils.list(path) : null;
+        if (fileUtils != null) {
+            String[] names = null;
+            try {
+                names = fileUtils.list(path);
+            } catch (SecurityException | IllegalArgumentException t) {
+                LOG.error("list:{} exception:\n", path, t);
+            }
+            return names;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -121,13 +153,32 @@
      */
     @Keep
     private byte[] md5(String path) {
-        return fileUtils != null ? fileUtils.fileMd5(path) : null;
-
+        if (fileUtils != null) {
+            byte[] digest = null;
+            try {
+                digest = fileUtils.fileMd5(path);
+            } catch (SecurityException | IllegalArgumentException t) {
+                LOG.error("md5:{} exception:\n", path, t);
+            }
+            return digest;
+        } else {
+            return null;
+        }
     }
 
     @Keep
     private byte[] readData(String path, long offset, long length) {
-        return fileUtils != null ? fileUtils.readData(path, offset, length) : null;
+        if (fileUtils != null) {
+            byte[] data = null;
+            try {
+                data = fileUtils.readData(path, offset, length);
+            } catch (SecurityException | IllegalArgumentException t) {
+                LOG.error("readData:{} offset:{} length:{} exception:\n", path, offset, length, t);
+            }
+            return data;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -151,12 +202,31 @@
 
     @Keep
     private long writeData(String path, long offset, byte[] data) {
-
-        return fileUtils != null ? fileUtils.writeData(path, offset, data) : 0;
+        if (fileUtils != null) {
+            long written = 0;
+            try {
+                written = fileUtils.writeData(path, offset, data);
+            } catch (SecurityException | IllegalArgumentException t) {
+                LOG.error("writeData:{} offset:{} exception:\n", path, offset, t);
+            }
+            return written;
+        } else {
+            return 0;
+        }
     }
 
     @Keep
     private byte[] md5(String path, long offset, long length) {
-        return fileUtils != null ? fileUtils.readBlockMd5(path, offset, length) : null;
+        if (fileUtils != null) {
+            byte[] digest = null;
+            try {
+                digest = fileUtils.readBlockMd5(path, offset, length);
+            } catch (SecurityException | IllegalArgumentException t) {
+                LOG.error("md5:{} offset:{} length:{} exception:\n", path, offset, length, t);
+            }
+            return digest;
+        } else {
+            return null;
+        }
     }
 }
